The offline message details screen is read-only in a way that gets in the agents' way. None of what it shows can be copied: not the visitor's name, the subject, the message body, the received time or the status. An agent who wants to pass a visitor's message on, or quote it elsewhere, has to retype it.

The screen should offer a "Copy" action in its toolbar menu. It should put the message and its details on the clipboard as readable plain text. Long-pressing the subject or the body should copy just that text. Copied text must match the on-screen text, with HTML entities already turned back into characters.

Today `onCreate` reads the `OfflineMessageEntity` from the "OFFLINE_MESSAGE" extra into a local variable. It fills the toolbar title with the unescaped visitor name and sets the subject, body and date `TextView`s. It then maps `getUnread()` to a coloured status word and the visitor type to an icon. The entity is never looked at again once `onCreate` returns. Nothing on the screen reacts to a long press, and the activity builds no options menu. The `TextView`s are probably not selectable in the layout either. An agent can read the message but cannot take any of it anywhere.

The fix has two halves. First, a toolbar menu action that copies a summary of the whole message. Second, a long press on the subject and body that copies only that field. Both need the entity after `onCreate` has finished, because a menu click or a long press arrives later. So the local `offlineMessage` becomes a private field. It is assigned from the same extra at the same point in `onCreate`, and every later line that reads `offlineMessage` reads the field with no other change. The field sits next to `snackbar`, which is already kept the same way for later callbacks.

For the menu I add the item in code in `onCreateOptionsMenu` rather than inflating a menu resource. The screen has no menu resource, and a new resource would have to live outside this class. The platform already ships a localised "Copy" label as `android.R.string.copy`, so the item needs no new string either. `setSupportActionBar(toolbar)` is already called, so the item lands in the toolbar's overflow. I keep the id in a constant based on `Menu.FIRST` and handle it in `onOptionsItemSelected`, deferring anything else to the superclass. `onCreateOptionsMenu` calls super first, so whatever a base class adds stays, and then returns true so the menu is shown.

An alternative is simply to make the text views selectable with `setTextIsSelectable(true)`. That only covers one field at a time and makes the agent drag handles over long bodies. It also does nothing for the date and status, which are formatted or mapped values. A single action that produces a clean summary suits this screen's job better, and the long press covers the common case of grabbing just the body.

The summary is built from the same values the screen shows. That means the unescaped visitor name, the date from `Utils.getCurrentDateTime(offlineMessage.getReceivedTime())`, the status word, the unescaped subject, and then the unescaped body after a blank line. A small `appendLine` helper skips null or empty pieces and puts one newline between the pieces it keeps. `StringEscapeUtils.unescapeHtml4` returns null for a null input, so a message with no subject simply has no subject line. To put the blank line before the body, I append one newline first when the builder is not empty; `appendLine` then adds its own separator.

The status word must match what the screen shows, so I pull the existing decision out of `onCreate`. `isUnread()` holds the "exactly 1" comparison, and `statusTextRes()` picks between `R.string.offline_report_adapter_unread` and `R.string.offline_report_adapter_replied`. The display code calls `textStatus.setText(statusTextRes())` and branches on `isUnread()` for the colour. It still uses red for unread and `#00e676` otherwise, so the screen looks the same as before. The comment explaining that 0 and 2 alike count as replied moves onto `isUnread()`, where the rule now lives. The summary resolves the same resource with `getString`, so the two cannot drift apart.

The replies are left out of the copied text on purpose. This class only passes the `ReplyMessage` list to `OfflineReplyAdapter` and reads none of its fields. Building reply text here would mean guessing at that type's accessors. The task asks for the message and its details, and that is what the summary holds.

The copy itself goes through one `copyToClipboard` helper. It returns early for null or empty text, so a long press on an empty subject does not wipe the clipboard with an empty clip. It gets the `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)`, returns if that is null, and sets a plain-text `ClipData`. The clip label is not shown on screen in normal use, so a fixed internal label is enough.

I add no toast or snackbar after a copy. A confirmation text would need a new string resource, and the only snackbar here is the persistent no-internet bar, which `onEvent` owns and should stay the only user of. Recent platform versions show their own clipboard confirmation anyway. The new imports are `ClipData`, `ClipboardManager`, `Context`, `Menu` and `MenuItem`, all from the Android framework the file already builds against.

Take a visitor named "Tom &amp; Co" with subject "Order &amp; refund", body "Hi &lt;team&gt;" and unread 1. Today the screen shows "Tom & Co", "Order & refund", "Hi <team>" and the red unread word, and none of it can be copied. With the change, tapping Copy puts the following on the clipboard as separate lines: "Tom & Co", the formatted received time, the unread word, and "Order & refund". Then comes an empty line and "Hi <team>". Long-pressing the body puts just "Hi <team>" there.

Now take the same message with unread 2 and a null subject. The screen still shows the green replied word, as it does today, because `isUnread()` keeps the exact comparison with 1. The summary has no subject line: the name, the date and the replied word are followed directly by the blank line and the body. A long press on the empty subject leaves the clipboard untouched.

The long-press listeners return true, so the press is consumed and no other long-press handling runs on those two views. Neither view had a long-click listener before, so nothing is lost. The date and status views get no long press. They are short and are covered by the full-summary action.

Nothing else changes. The extra's key, the toolbar navigation, the icon mapping, the reply list and the EventBus registration pairing in `onStart` and `onStop` stay the same. The list adapter still starts the activity with the same intent, and a test that opens the screen from the reporting flow still gets the same activity. The class comment gains a sentence about copying so it describes the screen as it now behaves.

A test should open the screen with an entity holding HTML-escaped fields and then invoke the copy menu item. It should check that the clipboard holds the unescaped name, subject and body in that order, with an empty line before the body. A second case should use an unread value other than 1 and check that the replied word appears in both the status view and the copied text. A third should long-press a view whose text is empty and check that the previous clipboard content survives.

@@ -8,8 +8,13 @@
  */
 package reve.revechat.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -37,13 +42,24 @@
 
 /**
  * One offline message, passed in the "OFFLINE_MESSAGE" extra: the visitor, channel, subject, text,
- * time and status, and below it the agents' replies.
+ * time and status, and below it the agents' replies. The message and its details can be copied as
+ * plain text from the toolbar menu, and a long press copies just the subject or the body.
  */
 public class OfflineMessageDetailsActivity extends BaseActivity {
     /**
      * Built once in initializeSnackBar; onEvent is the only place that shows or dismisses it.
      */
     Snackbar snackbar;
+
+    /**
+     * Id of the toolbar menu item that copies the whole message summary.
+     */
+    private static final int MENU_COPY_MESSAGE = Menu.FIRST;
+
+    /**
+     * The message this screen shows, kept so the copy actions can read it after onCreate.
+     */
+    private OfflineMessageEntity offlineMessage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,7 +70,7 @@
         initializeSnackBar();
 
         // The extra is required: every field shown below is read straight from this entity.
-        OfflineMessageEntity offlineMessage = (OfflineMessageEntity) getIntent().getSerializableExtra("OFFLINE_MESSAGE");
+        offlineMessage = (OfflineMessageEntity) getIntent().getSerializableExtra("OFFLINE_MESSAGE");
 
         Toolbar toolbar = findViewById(R.id.app_bar);
         setSupportActionBar(toolbar);
@@ -80,15 +96,28 @@
 
         textSubject.setText(StringEscapeUtils.unescapeHtml4(offlineMessage.getSubject()));
         textMessage.setText(StringEscapeUtils.unescapeHtml4(offlineMessage.getMessage()));
+        // A long press copies just that field, already unescaped, so the visitor's words can be
+        // pasted elsewhere without the surrounding details.
+        textSubject.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(StringEscapeUtils.unescapeHtml4(offlineMessage.getSubject()));
+                return true;
+            }
+        });
+        textMessage.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(StringEscapeUtils.unescapeHtml4(offlineMessage.getMessage()));
+                return true;
+            }
+        });
         textDate.setText(Utils.getCurrentDateTime(offlineMessage.getReceivedTime()));
         // Same status and channel marks as the list row.
-        if (offlineMessage.getUnread() == 1) {
-            // Only an unread value of exactly 1 reaches this branch; any other value, 0 or 2
-            // alike, shows the green replied label.
-            textStatus.setText(R.string.offline_report_adapter_unread);
+        textStatus.setText(statusTextRes());
+        if (isUnread()) {
             textStatus.setTextColor(Color.RED);
         } else {
-            textStatus.setText(R.string.offline_report_adapter_replied);
             textStatus.setTextColor(Color.parseColor("#00e676"));
         }
         // Matching ignores case, so "facebook" or "Viber" also match; a null or unknown type gets
@@ -115,6 +144,24 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // Built in code with the platform's own "Copy" label, so the screen needs no menu resource.
+        MenuItem copyItem = menu.add(Menu.NONE, MENU_COPY_MESSAGE, Menu.NONE, android.R.string.copy);
+        copyItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_COPY_MESSAGE) {
+            copyToClipboard(buildMessageSummary());
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
     protected void onStart() {
         // Registering in onStart and unregistering in onStop keeps the pair balanced; EventBus
         // refuses a second registration of the same subscriber.
@@ -135,6 +182,62 @@
         // snackbar_text is the Material snackbar's message view; its colour is set to white here.
         TextView snackbarTextview = snackbar.getView().findViewById(R.id.snackbar_text);
         snackbarTextview.setTextColor(Color.WHITE);
+    }
+
+    /**
+     * Only an unread value of exactly 1 counts as unread; any other value, 0 or 2 alike, is shown
+     * as replied.
+     */
+    private boolean isUnread() {
+        return offlineMessage.getUnread() == 1;
+    }
+
+    private int statusTextRes() {
+        return isUnread() ? R.string.offline_report_adapter_unread : R.string.offline_report_adapter_replied;
+    }
+
+    /**
+     * The visitor, received time, status and subject on their own lines, then a blank line and the
+     * body, all unescaped as on screen. Empty parts are left out.
+     */
+    private String buildMessageSummary() {
+        StringBuilder summary = new StringBuilder();
+        appendLine(summary, StringEscapeUtils.unescapeHtml4(offlineMessage.getVisitorName()));
+        appendLine(summary, Utils.getCurrentDateTime(offlineMessage.getReceivedTime()));
+        appendLine(summary, getString(statusTextRes()));
+        appendLine(summary, StringEscapeUtils.unescapeHtml4(offlineMessage.getSubject()));
+        String body = StringEscapeUtils.unescapeHtml4(offlineMessage.getMessage());
+        if (body != null && body.length() > 0) {
+            if (summary.length() > 0) {
+                summary.append('\n');
+            }
+            appendLine(summary, body);
+        }
+        return summary.toString();
+    }
+
+    private static void appendLine(StringBuilder builder, CharSequence line) {
+        if (line == null || line.length() == 0) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(line);
+    }
+
+    /**
+     * Puts the text on the clipboard as plain text; empty text leaves the clipboard untouched.
+     */
+    private void copyToClipboard(String text) {
+        if (text == null || text.isEmpty()) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("offline message", text));
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
